Make the tab strip keep pace with its pager for the whole of a swipe. Today only the bar moves while a page is dragged. The row of tabs stays still until the new page is selected, so the bar can slide out of sight, and the title colours flip at once. Selection in mid-swipe also briefly puts the bar on the target tab. When the pager starts on a later page, or the tabs are rebuilt, the current tab may be off screen. The row and title colours should move gradually with the page, and the current tab should start centred.

The strip hears about the pager through two callbacks that each do half the work. onPageScrolled stores the position and offset and invalidates, so only the bar follows the finger. onPageSelected stores the position, zeroes the offset, recolours the titles and calls smoothScrollTo to centre the chosen tab. Everything except the bar therefore waits for the selection, which arrives when the pager decides where to land, typically as the finger lifts.

The cost shows with wide tabs. Take a strip 400 px wide and two neighbouring tabs, each 300 px wide, with lefts at 300 and 600. With the first one centred, the row is scrolled to 250 and shows 250 to 650. At offset 0.5 onDraw puts the bar between 450 and 750 before padding, so its last 100 px lie beyond the visible edge, and the row does not react. If the row followed the same interpolated edges it would sit at (450 + 750 - 400) / 2 = 400, showing 400 to 800 with the bar in the middle.

There is a second fault in the same callback. A drag released at offset 0.6 selects the next page while the pager still has 0.4 of the way to go. onPageSelected then sets currentPosition to that next page and currentOffset to 0, which describes a finished swipe. The next onPageScrolled reports the earlier page with an offset slightly above 0.6 and moves the bar back. If a frame is drawn in between, the bar jumps ahead and returns.

The third gap is at the start. notifyDataSetChanged takes the pager's current item and recolours the titles, but never scrolls. If the pager is already on a page whose tab lies past the right edge, the highlighted tab and its bar are simply out of view. Scrolling at that point would not help by itself, because the freshly added TextViews have no left or width until a layout has run.

All three come from having several ideas of where the strip is. I want one: a position and an offset, applied by a single method that recolours, scrolls and redraws together. I call it moveTo. onPageScrolled passes its two values straight in, and a rebuild passes the pager's current item with offset 0.

onPageSelected cannot simply disappear. When setCurrentItem runs before the pager's first layout, the selection is the only immediate signal. So the listener remembers the scroll state and acts on a selection only when that state is idle. During a drag or settle the scroll callbacks are already on their way, and treating the selection as an arrival is exactly what causes the jump. ViewPager moves to the settling state before it dispatches the selection of a smooth change, so the check sees the right value.

I also handle the return to idle, by moving to the pager's current item with offset 0. The last scroll callback should already say that, but a rounding remainder in the offset would otherwise leave a title slightly off its full colour. This gives every swipe a definite end state, including one that is dragged partway and falls back to the page it started from. The anonymous listener needs the pager it was registered on for this, so the parameter of setViewPager becomes final; callers notice nothing.

For the row I considered keeping smoothScrollTo and calling it from onPageScrolled. That would restart an animation on each callback and always trail the page. The pager is already supplying the animation, so a plain scrollTo to the interpolated place is both simpler and in step. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs need no special case: a negative target simply becomes 0.

The bar's geometry now has two users, the drawing and the scrolling, so I move the interpolation out of onDraw into one helper that stores the left and right edges and says whether there is a current tab at all. The formula is unchanged, including the rule that the bar stays put when there is no next tab. For a resting tab at left 300 and 100 px wide in a 400 px strip, the centre works out as (300 + 400 - 400) / 2 = 150, the same place the present formula scrolls to. A next tab at left 400 gives 175 at offset 0.25, where the present code leaves the row at 150.

The titles get the same treatment. The tab at currentPosition has a share of one minus the offset, the one after it has the offset, and all others have none. Blending from #999999 to #FF4081 at offset 0.25 gives the next title red 179, green 131 and blue 147, and the current one red 230, green 86 and blue 135. Under the present lines the current title stays pure #FF4081 and the next pure #999999 until the selection swaps them. At offset 0 the blend returns the two existing colours exactly, so a resting strip keeps its colours.

For the start and for rebuilds, a flag asks for centring once the next layout has finished. onLayout calls super first, so the tabs have real edges, then clears the flag and centres. While the flag is set, moveTo does not scroll, because the new tabs still report zero edges and the target would be meaningless. I do not centre on every layout: someone may have scrolled the row by hand to look at other titles, and an unrelated layout pass should not pull it back.

The callers I know of call setViewPager from their activities, and most then call setTabPaddingLeftRight(10). Since the centring waits for layout, it should measure the tabs with that padding already applied, whichever order the two calls come in. No public signature changes in a way that affects them. What they do notice is the intended behaviour: titles shade over gradually, the row moves with the page, and the current tab is centred after a build or rebuild. A tap on a distant tab will also sweep the highlight across the tabs in between, because the pager passes through those pages.

One limit remains. If the row is still coasting from a hand fling while the pager starts to move, the two scrolls probably compete for a moment. I accept that, since touching the row normally stops a fling and the overlap is short. Setting text colours on each scroll callback is cheap, because TextView does not ask for a new layout when only its colour changes.

A test should lay out a strip with known tab widths and drive the listener. It should pin the scroll of 400 for the wide tabs at offset 0.5, the blended colours at 0.25, and a selection during settling that leaves the bar's position alone. It should also check that an idle selection moves the strip fully, that returning to idle restores the pure colours, and that a pager starting on a late page has its tab in view after the first layout. An adapter with no pages should still lay out and draw without a bar.

@@ -2,9 +2,9 @@
  * Shows one text tab per page of a ViewPager's adapter in a horizontal scrolling row and draws a 2
  * dp bar under the current tab. setViewPager must run first, because it registers the page
  * listener and builds the tabs, and notifyDataSetChanged reads the pager field without a null
- * check. Scroll callbacks store the position and offset and redraw, so onDraw slides the bar
- * between tabs. A page selection recolours the titles and scrolls the row to centre the chosen
- * tab.
+ * check. Each scroll callback passes the position and offset to moveTo, which blends the title
+ * colours, scrolls the row to keep the bar centred and redraws, so all three follow the page
+ * through a swipe. After the tabs are built, the next layout centres the current tab.
  */
 package com.bridelia.net.view;
 
@@ -45,6 +45,17 @@
      * onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * Edges of the bar in tabsContainer's pixels, before tabPadding is taken off. Only valid right
+     * after locateIndicator has returned true.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no edges until they are laid out, so the row
+     * waits for the next layout before it scrolls.
+     */
+    private boolean centreAfterLayout;
     private int selectedColor = Color.parseColor("#FF4081");
     private int textColor = Color.parseColor("#999999");
 
@@ -84,7 +95,7 @@
         return tabsContainer.getChildCount();
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
@@ -94,25 +105,29 @@
         // Each call adds a listener; listeners added by earlier calls stay registered on their
         // pagers.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab. A tab at left 300 px and 100 px wide in a 400 px strip
-                    // scrolls to 300 - (400 - 100) / 2 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // In a swipe the page is selected before it arrives, and onPageScrolled reports the
+                // rest of the way. Only a selection without a scroll moves the strip from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
                 }
-                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any rounding remainder left in the last reported offset.
+                    moveTo(pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -141,8 +156,36 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Makes the highlight match the pager's page after a rebuild.
-        currentPosition = pager.getCurrentItem();
+        centreAfterLayout = true;
+        moveTo(pager.getCurrentItem(), 0);
+    }
+
+    /** Brings the title colours, the row's scroll and the bar to one scroll position of the pager. */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
         updateTabStyles();
+        if (!centreAfterLayout) {
+            centreIndicator();
+        }
+        invalidate();
+    }
+
+    /** The tab's share of the highlight, from 0 (plain) to 1 (fully selected). */
+    private float highlightOf(int index) {
+        if (index == currentPosition) {
+            return 1 - currentOffset;
+        }
+        return index == currentPosition + 1 ? currentOffset : 0;
+    }
+
+    /** Mixes two colours; ratio 0 gives from and ratio 1 gives to. */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     private void updateTabStyles() {
@@ -150,29 +193,55 @@
             // The cast holds because notifyDataSetChanged is the only method that adds children,
             // and each one is a TextView.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentPosition ? selectedColor : textColor);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+            tab.setTextColor(blend(textColor, selectedColor, highlightOf(i)));
+        }
+    }
+
+    /** Works out the bar's edges; returns false when there is no tab at the current position. */
+    private boolean locateIndicator() {
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
-            return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
+            return false;
+        }
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // Interpolates toward the next tab. With offset 0.25 and tab lefts at 0 and 200, the bar's
         // left is 0.25*200 + 0.75*0 = 50. On the last page next is null, so the bar stays put.
         if (currentOffset > 0 && next != null) {
-            left = currentOffset * next.getLeft() + (1 - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1 - currentOffset) * right;
+            indicatorLeft = currentOffset * next.getLeft() + (1 - currentOffset) * indicatorLeft;
+            indicatorRight = currentOffset * next.getRight() + (1 - currentOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    private void centreIndicator() {
+        if (locateIndicator()) {
+            // A bar from 300 px to 400 px in a 400 px strip scrolls to (300 + 400 - 400) / 2 = 150.
+            // scrollTo keeps the result within the row.
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts leave a row scrolled by hand where it is.
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            centreIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) {
+            return;
         }
         int height = getHeight();
         // A 2 dp strip along the bottom edge, narrowed by tabPadding on each side so it spans the
         // title text.
-        canvas.drawRect(left + tabPadding, height - dp(2), right - tabPadding, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft + tabPadding, height - dp(2), indicatorRight - tabPadding, height, indicatorPaint);
     }
 }
